When an inventory write (adjusting a quantity or putting stock in) is refused by the server, the subscriber only receives a plain RuntimeException holding a message string. A screen cannot tell a refusal by the server from a network or parsing failure, and it cannot reach the response itself. The success check is also copied into both write methods, and subclasses cannot run it on their own query responses. Server refusals should arrive as a recognisable error, named ServerRejectedException, that carries the response. Its message text must stay the same, and existing RuntimeException handling must keep working.

Both write methods wrap the repository observable in a doOnNext that inspects each Response. If isSuccess() is false, it throws a RuntimeException. The text is the first entry of getMessage() when that list is not empty, and the net_error_unknown string otherwise. Because the throw happens inside doOnNext, RxJava turns it into onError. That is why the comment in adjustQty can say onNext only ever sees successful responses.

The problem is what reaches onError. A bare RuntimeException looks the same as any other failure in the chain. An IOException from the network layer, a parsing error, or a NullPointerException thrown somewhere in the stream all show up at the same subscriber. The activity and the item presenter that call adjustQty and putin therefore have only the message text to go on. They cannot decide, for example, to show a server refusal inline but offer a retry for a dropped connection. The Response object has already been read, yet it is thrown away at exactly the point where the screen could use it, say to read more than the first message.

The second weakness is duplication. The same nested if/else with two throws appears once in adjustQty and once in putin, differing only by a comment. The three subclasses extend this class and run their own queries returning SummaryResponse. Those probably have the same isSuccess/getMessage shape, but nothing here lets them reuse the check, so they either repeat it or skip it.

I want one protected static method, ensureSuccess(Response), that holds the check. It throws a new public static nested class, ServerRejectedException, which extends RuntimeException and keeps the response it was built from. Both doOnNext callbacks reduce to a single call to ensureSuccess. Being protected and static, it is available to the subclasses for their own responses, assuming SummaryResponse is a Response subtype, which is probably the case and still has to be checked where they adopt it.

I also considered a protected helper that takes a whole Observable and applies doOnNext, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in one go, which the repeated tails of both methods suggest. I am not taking that route now. The subclasses chain further operators, such as flatMap-style calls returning SummaryResponse observables, and forcing the threading along with the check would constrain where they can place it. A plain method they can call from their own operators is the smaller and more flexible piece. Leaving the chains in adjustQty and putin as they are also keeps the io and main-thread scheduling exactly where it is.

Extending RuntimeException rather than Exception is deliberate. The call inside Action1.call cannot throw checked exceptions. Any caller that currently handles the error as a Throwable or RuntimeException and reads getMessage() keeps working untouched. The message passed to super is exactly the string that is thrown today, so error texts shown to users do not change. The only observable difference is that callers can now test instanceof ServerRejectedException and call getResponse(). I also update the class header and the adjustQty documentation so they name the new error, and I move the comment about the first message becoming the text into ensureSuccess, where that decision now lives.

Two examples. Suppose putin returns a response with isSuccess() false and messages ["Stock is locked"]. Today onError receives new RuntimeException("Stock is locked"). Afterwards it receives a ServerRejectedException whose getMessage() is "Stock is locked" and whose getResponse() is that same response. If instead the failed response has an empty message list, both versions produce the net_error_unknown text, and the new one additionally carries the response. If the request itself fails with an IOException, doOnNext never runs in either version. The error stays an IOException and is not a ServerRejectedException, which is exactly the distinction callers lack now.

Edge cases remain as before. A successful response passes through ensureSuccess without effect and still arrives in onNext on the main thread. The cast of the first message to String is unchanged, so a server that sends a non-string message fails the same way it does today. The check still runs on the io thread, because the doOnNext sits before observeOn, so the comment about threading stays true. The exception keeps a reference to the response. That is fine for its short life in an error callback, though the response may not be serializable, so nothing should rely on serializing the exception.

A test should cover three cases. An unsuccessful response with messages yields a ServerRejectedException whose message is the first entry and whose getResponse() is the identical object. An unsuccessful response with no messages yields the net_error_unknown text. A successful response is delivered through onNext with no error. The same three cases apply to both adjustQty and putin, and calling ensureSuccess directly with a failed response should be enough to pin the type and message.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared write operations for inventory screens: adjusting a SKU's quantity and putting
- * stock in. Both go through the repository, turn an unsuccessful response into an error and
- * deliver results on the Android main thread. Subclasses reuse the repository field for their own
- * queries.
+ * stock in. Both go through the repository, turn an unsuccessful response into a
+ * ServerRejectedException and deliver results on the Android main thread. Subclasses reuse the
+ * repository field for their own queries and can run the same success check on their own
+ * responses.
  */
 package com.tortaro.laya.presentation.inv.viewmodel;
 
@@ -30,8 +31,44 @@
     }
 
     /**
+     * Reaches onError when the server answers with an unsuccessful response. It keeps the same
+     * text as the plain RuntimeException used before and also carries the response, so screens
+     * can tell a refusal by the server apart from a network or parsing failure.
+     */
+    public static class ServerRejectedException extends RuntimeException {
+
+        private final Response response;
+
+        public ServerRejectedException(String message, Response response) {
+            super(message);
+            this.response = response;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Throws a ServerRejectedException when the response is not successful. Called inside
+     * doOnNext, the failure reaches the subscriber as onError. Subclasses can call it for their
+     * own responses.
+     */
+    protected static void ensureSuccess(Response response) {
+        if (!response.isSuccess()) {
+            if (!IsEmpty.list(response.getMessage())) {
+                // The first server message becomes the error text. With no messages, the generic
+                // unknown-network-error string is used instead.
+                throw new ServerRejectedException((String) response.getMessage().get(0), response);
+            } else {
+                throw new ServerRejectedException(StringUtil.getStr(R.string.net_error_unknown), response);
+            }
+        }
+    }
+
+    /**
      * Sends the new quantity and note for the item's shop SKU, so the item must carry a shop SKU
-     * with a uuid.
+     * with a uuid. An unsuccessful response fails the stream with a ServerRejectedException.
      */
     public Observable<Response> adjustQty(BInventory item, InventoryModify modify) {
 
@@ -44,16 +81,7 @@
                         // the main thread. An exception thrown here reaches the subscriber as
                         // onError rather than onNext, so onNext only ever sees successful
                         // responses.
-                        if (!response.isSuccess()) {
-                            if (!IsEmpty.list(response.getMessage())) {
-                                // The first server message becomes the error text. With no
-                                // messages, the generic unknown-network-error string is used
-                                // instead.
-                                throw new RuntimeException((String) response.getMessage().get(0));
-                            } else {
-                                throw new RuntimeException(StringUtil.getStr(R.string.net_error_unknown));
-                            }
-                        }
+                        ensureSuccess(response);
 
                     }
                 })
@@ -72,13 +100,7 @@
                 .doOnNext(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        if (!response.isSuccess()) {
-                            if (!IsEmpty.list(response.getMessage())) {
-                                throw new RuntimeException((String) response.getMessage().get(0));
-                            } else {
-                                throw new RuntimeException(StringUtil.getStr(R.string.net_error_unknown));
-                            }
-                        }
+                        ensureSuccess(response);
 
                     }
                 })
